When the cached public key is more than an hour old and the web service cannot supply a new one, callers get Unavailable, although the last key is still held in the cache and is probably still valid. A short outage therefore stops everything that needs the key. When a refetch fails, the last known key should still be returned as a success, as long as it is less than 24 hours old. Beyond that age, or with no key at all, the answer stays Unavailable. Keys should still be refetched after one hour, and a failed refetch must not make an old key count as fresh.

The cached key has only one age limit today. If `cachedAt` is later than now minus `CACHE_TTL`, which is one hour, the key is returned directly. Otherwise the web service is asked, and any result other than success falls into the `else` branch, which answers `PublicKeyFactory2.FetchResult.Unavailable`. The header comment says that a failed fetch leaves the slot untouched, so at that moment the previous key is still in memory and simply goes unused.

The cause is that one hour serves two purposes. It says when to look for a newer key, and it also says when the old key stops being usable. The first should be short so that a replaced key is picked up soon. The second can be much longer, because a server key probably changes far less often than hourly. I therefore keep `CACHE_TTL` as the refetch interval and add a second limit of 24 hours, which matters only after a failed fetch.

Raising `CACHE_TTL` itself would be the smallest change, but then a healthy client would also hold on to a replaced key for a whole day. Renewing `cachedAt` after a failure would be worse, because repeated failures could keep an old key alive forever and the 24-hour limit would never be reached. So the fallback only reads the slot. The cost is that, during an outage, every call with an expired key still tries the web service first and waits for it to fail. I accept that, because it is what happens now and it means that recovery is noticed on the first call that succeeds.

Take a key cached at 10:00. A call at 10:30 returns it without a fetch, both under the present code and under the new code. For a call at 12:00 whose fetch fails, the present code gives `Unavailable`, while the new code finds that 10:00 is later than 12:00 on the previous day and returns `Success` with the cached key. If the fetch still fails at exactly 10:00 the next day, `cachedAt` equals now minus 24 hours. The comparison is strict, so the answer is `Unavailable`.

The fallback should read `cache` again instead of reusing `cachedPublicKey`. The fetch can take a while, and another call may store a newer key in the meantime. With the old local value, a call could return the older key, or `Unavailable` if the slot was empty when it started. The newer item may carry a `cachedAt` later than this call's `now`, and the strict comparison accepts that as well. This makes the header's statement that the slot is read once per call false, so the header has to be reworded along with its sentence about failed fetches.

Both limits need the same comparison, so I put it in one private extension on `CachedItem` that takes the permitted age as a `Duration`. That needs one more import from `kotlin.time`. The freshness check keeps its exact meaning, and the comment above it about t+3599s and t+3600s remains true. `PublicKeyFactoryProvider` constructs this class, and it is unaffected because the constructor does not change. What callers do notice is that `Success` can now carry a key up to a day old, where they used to get `Unavailable`.

Tests should use a controlled clock and a web service that fails on demand. They should pin down that a key two hours old is returned after a failed fetch, that a key exactly 24 hours old is not, and that an empty cache still gives `Unavailable`. One more case should call twice during an outage and check that the web service is asked both times, which proves that the fallback does not refresh the key's age. A last one should let the service recover and check that the new key replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the server's public key, fetching it from the web service at the configured base URL
- * and caching it for one hour. The cache is a single volatile slot that is read once per call and
- * replaced after each successful fetch. A failed fetch leaves the slot untouched and yields
+ * and caching it for one hour. The cache is a single volatile slot that is replaced after each
+ * successful fetch. A failed fetch leaves the slot untouched and falls back to the key in it, as
+ * long as that key is less than 24 hours old. Without such a key a failed fetch yields
  * Unavailable.
  */
 package encryption
@@ -10,6 +11,7 @@
 import app.runtime.NowSource
 import data.publickey.PublicKeyWebService
 import java.time.Instant
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 
 class PublicKeyFactoryImplementation2(
@@ -20,7 +22,11 @@
 ) : PublicKeyFactory2 {
 
     companion object {
+        // How long a key is served without asking the web service for a newer one.
         private val CACHE_TTL = 1.hours
+
+        // The age at which a key can no longer stand in for a failed fetch, counted from cachedAt.
+        private val MAX_STALE_AGE = 24.hours
     }
 
     @Volatile
@@ -41,7 +47,7 @@
         val cachedPublicKey = cache
         // The cached key counts as fresh while cachedAt is strictly later than now minus 3600
         // seconds: a key cached at t is served up to t+3599s and refetched at exactly t+3600s.
-        if (cachedPublicKey != null && cachedPublicKey.cachedAt > now.minusSeconds(CACHE_TTL.inWholeSeconds)) {
+        if (cachedPublicKey != null && cachedPublicKey.isYoungerThan(CACHE_TTL, now)) {
             return PublicKeyFactory2.FetchResult.Success(cachedPublicKey.publicKey)
         }
 
@@ -54,9 +60,25 @@
                 PublicKeyFactory2.FetchResult.Success(result.publicKey)
             }
 
-            else -> PublicKeyFactory2.FetchResult.Unavailable
+            else -> lastKnownKeyOrUnavailable(now)
         }
     }
+
+    // Answers a call whose fetch failed. The slot is read again because another call may have
+    // stored a newer key while this one waited for the web service. cachedAt is not renewed, so
+    // an expired key stays expired and the next call tries the web service again.
+    private fun lastKnownKeyOrUnavailable(now: Instant): PublicKeyFactory2.FetchResult {
+        val lastKnown = cache
+        return if (lastKnown != null && lastKnown.isYoungerThan(MAX_STALE_AGE, now)) {
+            PublicKeyFactory2.FetchResult.Success(lastKnown.publicKey)
+        } else {
+            PublicKeyFactory2.FetchResult.Unavailable
+        }
+    }
+
+    // Strict: an item whose age is exactly maxAge is no longer younger than it.
+    private fun CachedItem.isYoungerThan(maxAge: Duration, now: Instant): Boolean =
+        cachedAt > now.minusSeconds(maxAge.inWholeSeconds)
 
     data class CachedItem(
         val cachedAt: Instant,
